The chart page hands each curve around as two separate lists, one of times and one of values, which belong together only by position. The curve view relies on that without checking. Surplus times stretch the time axis and squeeze the curve to the left, and missing times make drawing fail.

Each value should travel together with its time from the records to the drawing, and entries without a counterpart should be left out. The page must show the same texts and curves as today, and code that builds the view from two lists must still compile.

In `showCurves`, the temperature values are taken from the records into `temps`, and the matching times are taken in a second `map` inside the call to `addCurve`. The humidity does the same with `hums` and `humidity.map { it.time }`. `addCurve` passes both lists to `ChartCurveView`, which puts them back together with `times[i]` and `values[i]`. So every record is split into two lists, only to be joined again by index when the curve is drawn.

The page itself keeps the lists in step, because both come from the same source list in each case. The weakness is that nothing expresses this. The only statement of the rule is a comment in `onDraw`, which says that `times` must have at least as many entries as `values`. The types accept any two lists, so a later filter applied to one of them would compile without complaint.

The rule in that comment is also weaker than the drawing needs. `span` is computed from `times.last()`, while the points run over `values.indices`. Take values 2.0 and 6.0 with times 0, 100 and 200. Today `span` is 200, so the second point lands at `pad + w * 100 / 200`, half way along the plot width, although no value exists for the time 200. The comment permits exactly this input.

The other direction fails outright. With values 2.0, 4.0 and 6.0 but only the times 0 and 100, the loop reaches `times[2]` and throws an `IndexOutOfBoundsException` in the middle of `onDraw`. That is an awkward place to learn about a mistake made where the lists were built, because the stack trace points at the drawing rather than at the caller.

I want one small type that holds a time and its value, and one list of it per curve. I call it `CurvePoint`, a data class with `time` and `value`. `showCurves` then builds `temperatureCurve` and `humidityCurve` straight from the records, and each list goes through `addCurve` into the view as it is. A value cannot lose its time on the way, since no step separates them.

A simpler option would be a size check in the view that keeps the two lists. It would report a mismatch, but it would leave the split and the rejoining in place, along with the index arithmetic. Passing `DBTemperature` records to the view is another option. That would tie a general drawing class to the database type, and the view would still need to be told whether to read `temperature` or `humidity`. A neutral pair of time and value avoids both problems.

`kotlin.Pair` would also hold the two numbers, but `first` and `second` say nothing in the formula for `x` and `y`. With named properties, the loop reads `point.time - t0` and `point.value - min`, which states what is being scaled. That is worth a one-line class.

The figures need the bare values again for max, min and average. Today the three `oneDecimal` calls are spelled out for `temps` and again for `hums`. With points, both spots would first have to extract the values, so I put that into a private `curveDetail`, which takes the string resource and the points. It requires a non-empty list, because `max()` and `min()` throw on an empty one. Both callers satisfy this: the temperature branch calls it only when `temperatureCurve` is not empty, and the humidity code returns early when `humidityCurve` is empty.

The branch for an order without records stays apart, since its figures come from `order.max`, `order.min` and `order.average` and there are no points behind them. The period can read the first and last time from `temperatureCurve`, because that list has one point per record in the same order. It falls back to `order.startTime` and `order.endTime` in exactly the same case as now.

`ChartCurveView` is a public class, so other code may construct it with two lists or read `times` and `values`. I know of two other fragments that refer to `ChartFragment` by its class, and both are unaffected. I have no evidence that anything outside this page builds the view, but that is only probable. I therefore keep a secondary constructor with the present parameters, and I keep `times` and `values` as read-only properties derived from `points`.

That constructor has to decide what happens to unequal lists, and `zip` gives a plain answer: only complete pairs are kept. For the times 0, 100 and 200 with the values 2.0 and 6.0, the points are (0, 2.0) and (100, 6.0). `span` becomes 100 and the second point lands at `pad + w`, the right end of the plot. With three values and two times, the third value is dropped, so the view draws two points instead of throwing. These are the only results that differ, and neither can arise from this page.

For matching lists the drawing is the same calculation. Take the times 0, 100 and 200 with 2.0, 4.0 and 6.0. In both forms `max` is 6.0, `min` is 2.0, `span` is 200 and `range` is 4.0, so the middle point sits half way across and half way up. The detail text gets 6.0, 2.0 and 4.0 either way. A single point still has its `span` raised to 1, a flat series still falls back to a `range` of 1.0, and an empty list still returns right after the axes are drawn.

In `onDraw` I use `maxOf` and `minOf` on the points instead of mapping to a list of values first. `onDraw` can run often, and the derived `values` property builds a new list on every read, so the drawing should not go through it. The index is still needed to tell `moveTo` from `lineTo`, and `forEachIndexed` supplies it next to the point. The comment about the required length of `times` no longer has a subject, so only its remark about list order remains.

A test should pin down the two-list constructor first: equal lists give the same `times` and `values` back, and a surplus entry on either side disappears from `points`. For the page, a useful case has three records of which one has humidity 0. The temperature curve must then have three points and the humidity curve two, each with the time of its own record. An order without records should still show its stored figures and hide both humidity views.

@@ -60,14 +60,14 @@
     }
 
     private fun showCurves(order: DBReceiveOrder, records: List<DBTemperature>) {
-        val temps = records.map { it.temperature }
+        val temperatureCurve = records.map { CurvePoint(it.time, it.temperature) }
         // With no records, the figures fall back to the values stored on the order. Otherwise they
         // are recomputed from the records: for example, 2.0, 4.0 and 6.0 give max 6.0, min 2.0 and
         // average 4.0.
-        val detail = if (temps.isEmpty()) {
+        val detail = if (temperatureCurve.isEmpty()) {
             getString(R.string.chart_detail, oneDecimal(order.max), oneDecimal(order.min), oneDecimal(order.average))
         } else {
-            getString(R.string.chart_detail, oneDecimal(temps.max()), oneDecimal(temps.min()), oneDecimal(temps.average()))
+            curveDetail(R.string.chart_detail, temperatureCurve)
         }
         // Each number line appears only when its argument is present and not empty, so the list
         // holds zero, one or two lines.
@@ -79,35 +79,49 @@
         )
         // The period runs from the first record's time to the last record's, falling back to the
         // order's start and end times when there are no records.
-        val period = MCDate.secondToLocal(records.firstOrNull()?.time ?: order.startTime) + " ~ " +
-            MCDate.secondToLocal(records.lastOrNull()?.time ?: order.endTime)
+        val period = MCDate.secondToLocal(temperatureCurve.firstOrNull()?.time ?: order.startTime) + " ~ " +
+            MCDate.secondToLocal(temperatureCurve.lastOrNull()?.time ?: order.endTime)
         rootView.findViewById<TextView>(R.id.tv_chart).text =
             (number + listOf(getString(R.string.temperature_curve), period, detail)).joinToString("\n")
-        addCurve(R.id.chart_view, records.map { it.time }, temps, Color.rgb(0x1E, 0x88, 0xE5))
+        addCurve(R.id.chart_view, temperatureCurve, Color.rgb(0x1E, 0x88, 0xE5))
 
         // Records with humidity 0 or below count as not measured, and the humidity curve uses only
         // the rest, so its times can differ from the temperature curve's.
-        val humidity = records.filter { it.humidity > 0 }
+        val humidityCurve = records.filter { it.humidity > 0 }
+            .map { CurvePoint(it.time, it.humidity) }
         val tvHumidity = rootView.findViewById<TextView>(R.id.tv_humidity)
         val humidityView = rootView.findViewById<View>(R.id.chart_view_humidity)
-        if (humidity.isEmpty()) {
+        if (humidityCurve.isEmpty()) {
             tvHumidity.visibility = View.GONE
             humidityView.visibility = View.GONE
             // With no measured humidity, both humidity views are hidden and no second curve is
             // added.
             return
         }
-        val hums = humidity.map { it.humidity }
         tvHumidity.text = getString(R.string.humidity_curve) + "\n" +
-            getString(R.string.chart_detail_hum, oneDecimal(hums.max()), oneDecimal(hums.min()), oneDecimal(hums.average()))
-        addCurve(R.id.chart_view_humidity, humidity.map { it.time }, hums, Color.rgb(0x43, 0xA0, 0x47))
+            curveDetail(R.string.chart_detail_hum, humidityCurve)
+        addCurve(R.id.chart_view_humidity, humidityCurve, Color.rgb(0x43, 0xA0, 0x47))
     }
 
-    private fun addCurve(containerId: Int, times: List<Long>, values: List<Double>, color: Int) {
+    private fun addCurve(containerId: Int, points: List<CurvePoint>, color: Int) {
         val container = rootView.findViewById<FrameLayout>(containerId)
         // Clearing first keeps a repeated call from stacking a second curve over the old one.
         container.removeAllViews()
-        container.addView(ChartCurveView(requireContext(), times, values, color))
+        container.addView(ChartCurveView(requireContext(), points, color))
+    }
+
+    /**
+     * Fills the string detailId with the max, min and average of the points, in that order. The
+     * list must not be empty.
+     */
+    private fun curveDetail(detailId: Int, points: List<CurvePoint>): String {
+        val values = points.map { it.value }
+        return getString(
+            detailId,
+            oneDecimal(values.max()),
+            oneDecimal(values.min()),
+            oneDecimal(values.average())
+        )
     }
 
     /**
@@ -117,15 +131,32 @@
 }
 
 /**
+ * One value of a curve together with the time it belongs to.
+ */
+data class CurvePoint(val time: Long, val value: Double)
+
+/**
  * One curve drawn on the framework Canvas: values over time, scaled to the view, with the highest
  * and lowest value written at the left edge.
  */
 class ChartCurveView(
     context: Context,
-    val times: List<Long>,
-    val values: List<Double>,
+    val points: List<CurvePoint>,
     color: Int
 ) : View(context) {
+    // Both build a new list on each read, so onDraw works on points directly.
+    val times: List<Long>
+        get() = points.map { it.time }
+    val values: List<Double>
+        get() = points.map { it.value }
+
+    /**
+     * Pairs times and values by position. When one list is longer, its surplus entries are left
+     * out: for example, three times and two values give two points.
+     */
+    constructor(context: Context, times: List<Long>, values: List<Double>, color: Int) :
+        this(context, times.zip(values) { time, value -> CurvePoint(time, value) }, color)
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
@@ -146,19 +177,19 @@
         val h = height - pad
         canvas.drawLine(pad, pad / 2, pad, pad / 2 + h, axisPaint)
         canvas.drawLine(pad, pad / 2 + h, pad + w, pad / 2 + h, axisPaint)
-        if (values.isEmpty()) return
-        val max = values.max()
-        val min = values.min()
-        val t0 = times.first()
+        if (points.isEmpty()) return
+        val max = points.maxOf { it.value }
+        val min = points.minOf { it.value }
+        val t0 = points.first().time
         // span is at least 1 and range falls back to 1.0, so a single point or a flat series does
         // not divide by zero. A flat series is drawn along the bottom axis.
-        val span = (times.last() - t0).coerceAtLeast(1L).toFloat()
+        val span = (points.last().time - t0).coerceAtLeast(1L).toFloat()
         val range = (max - min).takeIf { it > 0 } ?: 1.0
         val path = Path()
-        // Points are joined in list order, and times must have at least as many entries as values.
-        values.indices.forEach { i ->
-            val x = pad + w * (times[i] - t0) / span
-            val y = (pad / 2 + h * (1 - (values[i] - min) / range)).toFloat()
+        // Points are joined in list order.
+        points.forEachIndexed { i, point ->
+            val x = pad + w * (point.time - t0) / span
+            val y = (pad / 2 + h * (1 - (point.value - min) / range)).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
